MyDialogFragment keeps the argument keys and the title, message and button handling written out twice. create() and onCreateDialog each spell out the same sixteen key strings, and the file's own header warns that they must match by hand. Each of the five texts is handled by a near-identical pair of id-or-string branches on both sides, and the params bundle is fetched the same way in three places. I want this simplified so each key name and each text rule exists once. Dialogs must look and behave exactly as they do now, and existing argument bundles must keep working.

The fragment has a one-way contract with itself. Builder.create() packs settings into an argument bundle, and onCreateDialog unpacks them. The contract is held together only by string literals: "title_id", "positive_text", "checked_items", "params" and the rest each appear once on the writing side and once or more on the reading side. The header comment says so plainly: the key names in both places must match. A typo in one literal would fail silently, because containsKey simply returns false and the dialog would quietly lose its title or button. That is a real weakness of the current shape, not a style preference.

The second kind of duplication is structural. Title, message and the three button labels all follow the same rule. A resource id key wins over a string key, and only one of the two is ever stored. onCreateDialog expresses this as five if/else-if pairs, each calling a different AlertDialog.Builder overload. create() mirrors it with five more pairs comparing the id field against -1. The only variation is that button labels are skipped when empty through TextUtils.isEmpty, while title and message are skipped only when null. That variation is easy to lose sight of when it is buried in ten near-identical lines.

The third repetition is small but real. getArguments().getBundle("params") is written in the multi-choice listener, in the plain listener and in onCancel. All three must fetch the same bundle under the same key.

For the keys I'll introduce private static final String constants on MyDialogFragment, one per key, with exactly the current string values. The values must not change. Arguments are saved with the fragment's state and restored after process death or rotation, so a bundle written before the change must still be read correctly after it. Keeping the literal values identical keeps that stored format intact. The constants are private because nothing outside the class reads these keys. Builder is a static nested class, so it can still use them.

For the reading side I'll add a resolveText(args, idKey, textKey) helper that returns a CharSequence or null. If the id key is present it returns getActivity().getText of that id. Otherwise, if the string key is present, it returns that string. Otherwise it returns null. Each text then becomes two short lines: resolve, and call the CharSequence overload on the AlertDialog.Builder when the result is non-null. I considered keeping the int overloads such as setTitle(int) and setPositiveButton(int, listener) and only swapping the literals for constants. That would leave the five branching pairs in place, and removing those is half the point. The int overloads on AlertDialog.Builder look the text up through the context the builder was given, which is getActivity() here. Resolving through getActivity().getText yields the same CharSequence, styled spans included, so the dialog looks the same.

One subtle difference deserves a check. Previously, a bundle holding a "title" key mapped to a null string would call setTitle(null). Now it skips the call. create() never writes a null string, because every string put is guarded by a null or emptiness check, so this cannot arise from the Builder. For a hand-built bundle, skipping a null title or null button label is effectively what AlertDialog did anyway: a button with null text is not shown. I'm comfortable with that.

The list-style block cannot collapse into the text helper. Its four branches take different shapes: string array plus boolean array, string array plus index, resource id, or plain string array. The multi-choice branch also needs a different listener from the other three. I'll leave its logic and its priority order untouched and only route its keys through the constants. The ordering comment above it stays true.

For the writing side I'll add a static putText(args, idKey, textId, textKey, text, skipEmpty) helper inside Builder. It puts the int when textId is not -1. Otherwise it puts the string when it passes the check chosen by skipEmpty: non-empty for buttons, non-null for title and message. Making the null-versus-empty distinction an explicit argument at each call site makes the difference visible where it used to be implicit. The existing comment about button labels can then describe the flag instead of the branches. I'll place the helper just before create() so it sits beside its only user.

The params lookup becomes a private getParams() method on the fragment. All three callback sites call it, so they use the same key. The behaviour is unchanged: when no params were set, getBundle returns null, and the callbacks receive null as the comment in create() promises.

Two examples make the equivalence concrete. Take new Builder().setTitle("").setPositiveText("").create(). Today create() stores "title" mapped to the empty string, because only null is rejected. It stores nothing for the positive button, because TextUtils.isEmpty("") is true. onCreateDialog then calls setTitle("") and adds no positive button. With the new lines, putText for the title runs with skipEmpty false, so "" passes the null check and is stored under the same "title" key. The positive label runs with skipEmpty true and is dropped. On the reading side, resolveText returns "" for the title, which is non-null, so setTitle("") is called. For the positive button it returns null and no button is added. The outcome is the same.

Second example: setMessage(someId).setMessage("x"). Both fields end up set. Today the id branch in create() wins and only "message_id" is stored. onCreateDialog finds "message_id" and calls setMessage(int). With the new code, putText sees textId != -1, stores only the int under the same key, and resolveText returns the resolved resource text. That text is passed to setMessage(CharSequence), which shows the same message.

The single-choice path used by the existing test, setSingleChoiceItems(new String[] {"a", "b"}, -1), is untouched in substance. mCheckedItem is boxed -1, so it is non-null, and it is stored as "checked_item" = -1 next to "items". onCreateDialog still reaches the setSingleChoiceItems branch because "checked_items" is absent. Nothing about Act1_Canvas or Act3_Post changes either. They only use the public Builder setters, create() and the Callbacks interface, whose signatures stay as they are.

Comments need care. The header claims the key names in both places must match. After this change that obligation is enforced by shared constants, so I'll reword it. The comment above the text resolution in onCreateDialog will gain a note that texts resolving to null are skipped. The button-label comment in create() will explain the skipEmpty flag.

A test worth adding would build dialogs through the Builder and assert on the resulting argument bundle. It should check that an id and a string for the same text store only the id key. It should check that an empty title is stored while an empty button label is not. And it should check that the stored keys still carry their literal names, such as "title_id" and "positive_text", so that state saved by older builds keeps restoring correctly.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from values packed into the fragment's argument bundle and reports clicks
  * and cancellation to a callback. The nested Builder collects title, message, button, item and
- * choice settings and writes them under fixed keys in create(). onCreateDialog later reads those
- * same keys back, so the key names in both places must match. The callback is resolved when the
+ * choice settings and writes them under the KEY_ constants in create(). onCreateDialog reads them
+ * back through the same constants, so both sides always agree on the names. The callback is resolved when the
  * dialog is created. The optional params bundle is handed back with every event, so together with
  * the fragment tag the receiver can tell dialogs apart.
  */
@@ -23,6 +23,25 @@
      * the dialog having been created first.
      */
     private Callbacks mCallbacks;
+
+    // Argument keys shared by Builder.create() and onCreateDialog. Their values are part of the
+    // saved fragment state, so they must not change.
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT_ID = "positive_text_id";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT_ID = "negative_text_id";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_NEUTRAL_TEXT_ID = "neutral_text_id";
+    private static final String KEY_NEUTRAL_TEXT = "neutral_text";
+    private static final String KEY_ITEMS_ID = "items_id";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
+    private static final String KEY_PARAMS = "params";
 
     public interface Callbacks {
         void onDialogClicked(String tag, Bundle params, int which, boolean isChecked);
@@ -49,7 +68,7 @@
         DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                mCallbacks.onDialogClicked(getTag(), getArguments().getBundle("params"), which,isChecked);
+                mCallbacks.onDialogClicked(getTag(), getParams(), which,isChecked);
             }
         };
         // Used for buttons and for plain or single-choice items. Here which is a DialogInterface
@@ -57,7 +76,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCallbacks.onDialogClicked(getTag(), getArguments().getBundle("params"), which, false);
+                mCallbacks.onDialogClicked(getTag(), getParams(), which, false);
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,27 +85,27 @@
         // Builder needs its own bundle.
         Bundle args = getArguments();
 
-        if(args.containsKey("icon")) builder.setIcon(args.getInt("icon"));
+        if(args.containsKey(KEY_ICON)) builder.setIcon(args.getInt(KEY_ICON));
         // For each text, the resource id key wins over the string key, matching the order in which
-        // create() stores them.
-        if(args.containsKey("title_id")) builder.setTitle(args.getInt("title_id"));
-        else if(args.containsKey("title")) builder.setTitle(args.getString("title"));
-        if(args.containsKey("message_id")) builder.setMessage(args.getInt("message_id"));
-        else if(args.containsKey("message")) builder.setMessage(args.getString("message"));
-
-        if(args.containsKey("positive_text_id")) builder.setPositiveButton(args.getInt("positive_text_id"), listener);
-        else if(args.containsKey("positive_text")) builder.setPositiveButton(args.getString("positive_text"), listener);
-        if(args.containsKey("negative_text_id")) builder.setNegativeButton(args.getInt("negative_text_id"), listener);
-        else if(args.containsKey("negative_text")) builder.setNegativeButton(args.getString("negative_text"), listener);
-        if(args.containsKey("neutral_text_id")) builder.setNeutralButton(args.getInt("neutral_text_id"), listener);
-        else if(args.containsKey("neutral_text")) builder.setNeutralButton(args.getString("neutral_text"), listener);
+        // create() stores them. Texts that resolve to null are left unset.
+        CharSequence title = resolveText(args, KEY_TITLE_ID, KEY_TITLE);
+        if(title != null) builder.setTitle(title);
+        CharSequence message = resolveText(args, KEY_MESSAGE_ID, KEY_MESSAGE);
+        if(message != null) builder.setMessage(message);
+
+        CharSequence positiveText = resolveText(args, KEY_POSITIVE_TEXT_ID, KEY_POSITIVE_TEXT);
+        if(positiveText != null) builder.setPositiveButton(positiveText, listener);
+        CharSequence negativeText = resolveText(args, KEY_NEGATIVE_TEXT_ID, KEY_NEGATIVE_TEXT);
+        if(negativeText != null) builder.setNegativeButton(negativeText, listener);
+        CharSequence neutralText = resolveText(args, KEY_NEUTRAL_TEXT_ID, KEY_NEUTRAL_TEXT);
+        if(neutralText != null) builder.setNeutralButton(neutralText, listener);
 
         // Only one list style is applied, chosen in this order: multi-choice, single-choice, items
         // by resource id, then items by string array.
-        if(args.containsKey("checked_items")) builder.setMultiChoiceItems(args.getStringArray("items"), args.getBooleanArray("checked_items"), multiChoiceListener);
-        else if(args.containsKey("checked_item")) builder.setSingleChoiceItems(args.getStringArray("items"), args.getInt("checked_item"),listener);
-        else if(args.containsKey("items_id")) builder.setItems(args.getInt("items_id"), listener);
-        else if(args.containsKey("items")) builder.setItems(args.getStringArray("items"), listener);
+        if(args.containsKey(KEY_CHECKED_ITEMS)) builder.setMultiChoiceItems(args.getStringArray(KEY_ITEMS), args.getBooleanArray(KEY_CHECKED_ITEMS), multiChoiceListener);
+        else if(args.containsKey(KEY_CHECKED_ITEM)) builder.setSingleChoiceItems(args.getStringArray(KEY_ITEMS), args.getInt(KEY_CHECKED_ITEM),listener);
+        else if(args.containsKey(KEY_ITEMS_ID)) builder.setItems(args.getInt(KEY_ITEMS_ID), listener);
+        else if(args.containsKey(KEY_ITEMS)) builder.setItems(args.getStringArray(KEY_ITEMS), listener);
 
         return builder.create();
     }
@@ -95,7 +114,24 @@
     public void onCancel(DialogInterface dialog) {
         // Runs only when the dialog is cancelled, which the cancelable setting applied in create()
         // allows or blocks.
-        mCallbacks.onDialogCancelled(getTag(), getArguments().getBundle("params"));
+        mCallbacks.onDialogCancelled(getTag(), getParams());
+    }
+
+    /**
+     * The params bundle handed back with every event, or null when none was set.
+     */
+    private Bundle getParams() {
+        return getArguments().getBundle(KEY_PARAMS);
+    }
+
+    /**
+     * Returns the text stored under the resource id key if present, otherwise the string stored
+     * under the text key, or null when neither is present.
+     */
+    private CharSequence resolveText(Bundle args, String idKey, String textKey) {
+        if(args.containsKey(idKey)) return getActivity().getText(args.getInt(idKey));
+        if(args.containsKey(textKey)) return args.getString(textKey);
+        return null;
     }
 
     /**
@@ -235,6 +271,15 @@
             return this;
         }
 
+        /**
+         * Stores the resource id when set, otherwise the string. With skipEmpty the string is
+         * dropped when empty as well as when null; without it only null is dropped.
+         */
+        private static void putText(Bundle args, String idKey, int textId, String textKey, String text, boolean skipEmpty) {
+            if(textId != -1) args.putInt(idKey, textId);
+            else if(skipEmpty ? !TextUtils.isEmpty(text) : text != null) args.putString(textKey, text);
+        }
+
         public MyDialogFragment create() {
             MyDialogFragment f = new MyDialogFragment();
             // The request code is carried only when a target fragment is given. That target then
@@ -243,30 +288,25 @@
                 f.setTargetFragment(mTargetFragment, mRequestCode);
             }
             Bundle args = new Bundle();
-            if(mIcon != -1) args.putInt("icon", mIcon);
-            if(mTitleId != -1) args.putInt("title_id", mTitleId);
-            else if(mTitle != null) args.putString("title", mTitle);
-            if(mMessageId != -1) args.putInt("message_id", mMessageId);
-            else if(mMessage != null) args.putString("message", mMessage);
-
-            // Button labels are skipped when empty as well as when null, whereas title and message
-            // are skipped only when null.
-            if(mPositiveTextId != -1) args.putInt("positive_text_id", mPositiveTextId);
-            else if(!TextUtils.isEmpty(mPositiveText)) args.putString("positive_text", mPositiveText);
-            if(mNegativeTextId != -1) args.putInt("negative_text_id", mNegativeTextId);
-            else if(!TextUtils.isEmpty(mNegativeText)) args.putString("negative_text", mNegativeText);
-            if(mNeutralTextId != -1) args.putInt("neutral_text_id", mNeutralTextId);
-            else if(!TextUtils.isEmpty(mNeutralText)) args.putString("neutral_text", mNeutralText);
-
-            if(mItemsId != -1) args.putInt("items_id", mItemsId);
-            else if(mItems != null) args.putStringArray("items", mItems);
+            if(mIcon != -1) args.putInt(KEY_ICON, mIcon);
+            putText(args, KEY_TITLE_ID, mTitleId, KEY_TITLE, mTitle, false);
+            putText(args, KEY_MESSAGE_ID, mMessageId, KEY_MESSAGE, mMessage, false);
+
+            // Button labels are skipped when empty as well as when null (skipEmpty), whereas title
+            // and message are skipped only when null.
+            putText(args, KEY_POSITIVE_TEXT_ID, mPositiveTextId, KEY_POSITIVE_TEXT, mPositiveText, true);
+            putText(args, KEY_NEGATIVE_TEXT_ID, mNegativeTextId, KEY_NEGATIVE_TEXT, mNegativeText, true);
+            putText(args, KEY_NEUTRAL_TEXT_ID, mNeutralTextId, KEY_NEUTRAL_TEXT, mNeutralText, true);
+
+            if(mItemsId != -1) args.putInt(KEY_ITEMS_ID, mItemsId);
+            else if(mItems != null) args.putStringArray(KEY_ITEMS, mItems);
             // checked_item is stored whether or not items is set, -1 (nothing checked) included,
             // and onCreateDialog reads items only from the string array.
-            if(mCheckedItem != null) args.putInt("checked_item", mCheckedItem);
-            if(mCheckedItems != null ) args.putBooleanArray("checked_items", mCheckedItems);
+            if(mCheckedItem != null) args.putInt(KEY_CHECKED_ITEM, mCheckedItem);
+            if(mCheckedItems != null ) args.putBooleanArray(KEY_CHECKED_ITEMS, mCheckedItems);
 
             // Omitted when unset, so callbacks then receive a null params bundle.
-            if(mParams != null) args.putBundle("params", mParams);
+            if(mParams != null) args.putBundle(KEY_PARAMS, mParams);
             // Applied to the fragment, so onCancel follows the same setting.
             f.setCancelable(mCancelable);
             f.setArguments(args);
